Items whose date is missing or blank get no heading of their own in the date-sorted list, so when they follow dated items they look as if they belong to the date above them. Let an adapter supply a heading for undated items. When it does, those items should come after all dated ones, whether the sort is ascending or descending, under one heading showing that text. The text is drawn and returned like any other heading. Adapters that supply none, or that have date headings turned off, must keep today's order and headings.

The heading logic has a blind spot for items without a date. shouldAddDateItem only says yes when isNewDate holds and the date of the entry is not null or whitespace. An item with a blank date therefore never gets a heading, whatever comes before it. That is sensible as a default, because there is no date to print, but it leaves the reader of the list with a wrong impression.

Take a sorted list of A dated 2016-05-02, B dated 2016-05-01 and C with a null date. Today addDateItems produces the heading 2016-05-02, A, the heading 2016-05-01, B, C. Nothing separates C from B, so on screen C looks like something that happened on 2016-05-01. If the comparison puts C first instead, the list opens with a row that has no heading at all. Which of the two happens depends on how StringUtils.compare ranks null, which I would have to check, and probably on the direction too.

I want the adapter to be able to name this group. The text has to come from the subclass, since the base class has no business choosing user-facing wording or a language. A protected, non-abstract method that returns null by default fits best: secondarySort is already an optional hook of this sort, and existing subclasses compile without touching it. I call it getUndatedTitle.

A setter would be the other obvious shape, next to setNeedDateItem. It works badly here because the constructor already calls setItems, so a title set afterwards would miss the first build of the list. An overridden method is reached even in that first call. The price is that the override runs before the subclass has assigned its own fields, so the method's comment has to say so. A string resource read through getContext is still fine, because the constructor assigns mContext before it calls setItems.

A subclass could also return a placeholder from getDate for undated items. I reject that because the placeholder would then take part in the date comparison as if it were a date, and its place in the list would depend on how its characters compare with digits. It would also force the subclass to lie about the item's date everywhere else getDate is used.

A heading alone is not enough, because undated items may not be adjacent. A null date and an empty string are both undated for this purpose, yet StringUtils.compare may rank them differently, possibly at opposite ends. So when a title is in use, the comparator settles the undated question first. An undated item goes after a dated one, regardless of isAsc, and two undated items tie and fall through to secondarySort. Two dated items go to StringUtils.compare exactly as before. Putting the group last in both directions is a deliberate choice: items without a date are the least useful thing to meet at the top.

That comparator remains a consistent ordering. It puts all dated items in one class and all undated ones in another, and inside each class it uses one rule. The one new demand is that secondarySort can now receive a pair where one date is null and the other is an empty string, even if the date comparison used to separate them. AbsDateTimeSortedAdapter overrides that hook, so any subclass of it that adopts a title should be checked for items that lack a time as well.

In shouldAddDateItem I split the two cases. For an undated entry the answer is yes only if the undated group is active and the entry is first or follows a dated one. For a dated entry the answer is simply isNewDate, which is what the present condition amounts to once the blank check has passed. The look back at index minus one is safe, because isFirst short-circuits it. The previous entry there is always a real item, since the extra increment in addDateItems steps over the item that has just received its heading.

With a title of "No date", the first example becomes the heading 2016-05-02, A, the heading 2016-05-01, B, the heading "No date", C. As a second example, take D with an empty string, E dated 2016-05-01 and F with a null date, sorted either way. The result is the heading 2016-05-01, E, the heading "No date", D, F, provided secondarySort leaves D and F tied, since the stable sort then keeps their input order. Without a title, only E can ever get a heading.

The switch for headings still rules. NewStockAdapter calls setNeedDateItem(false), and for such an adapter a title should neither add a row nor move items, so the check for an active group includes needDateItem. A title that is blank counts as no title, matching the way a blank date is treated; otherwise the list would show an empty heading row. As with dates today, the decision does not consult isLegalItem, so a group made up only of illegal items would still get its heading. I keep that the same for both kinds of heading.

The title travels as the text of an ordinary heading entry, so it reaches getDateView and getItem as a String. AbsMsgCenterListFragment casts what getItem returns to String and hands it to onDateViewClick; the cast keeps working, but with a title in use that handler may receive the title instead of a date. A subclass that parses the heading text must allow for it. I put this in the comments of both methods rather than add a new view type, which would mean a further kind of row for every caller to handle.

A test needs a small concrete adapter. It should pin down that without a title the order and headings are as they are now, that with a title null, empty and whitespace dates share one heading at the end in both directions, and that a list with only undated items starts with that heading. It should also cover a blank title and needDateItem set to false, where no extra row may appear, and check that the last dated item is still reported as the last in its date, which probably follows from the next row being a heading.

@@ -2,7 +2,9 @@
  * Turns a list of items into a ListView adapter that sorts them by a date string and puts a header
  * entry before each run of items that share a date. setItems wraps each item, sorts the wrapped
  * list with getDate and the secondarySort hook, then walks it and inserts date headers unless
- * needDateItem is false. Headers are drawn by getDateView. Items that pass isLegalItem go to
+ * needDateItem is false. Items with a blank date get no header, unless getUndatedTitle supplies a
+ * title; they are then sorted last and share one header with that title. Headers are drawn by
+ * getDateView. Items that pass isLegalItem go to
  * getItemView with flags for first in date, last in date and last overall, and the rest get a
  * hidden placeholder. getCount, getItem and getItemViewType all read the wrapped list that
  * setItems rebuilds.
@@ -73,6 +75,30 @@
     protected abstract String getDate(@NonNull Item item);
 
     /**
+     * 无日期数据的分组标题，默认返回null，即不为无日期数据添加标题条目
+     * <p>
+     * When a subclass returns a title, items with a null or blank date are placed after all dated
+     * items, whatever the sort direction, under one header that shows the title. A blank title
+     * counts as none, and the title is ignored while needDateItem is false.
+     * <p>
+     * setItems also runs inside the constructor, so an override must not rely on the subclass's
+     * own fields; getContext() can already be used.
+     *
+     * @return 无日期分组的标题，null表示不分组
+     */
+    @Nullable
+    protected String getUndatedTitle() {
+        return null;
+    }
+
+    /**
+     * @return 是否需要将无日期的数据单独分组
+     */
+    private boolean hasUndatedGroup() {
+        return needDateItem && !StringUtils.isNullOrWhiteSpacesOnly(getUndatedTitle());
+    }
+
+    /**
      * 获取context对象
      *
      * @return
@@ -135,12 +161,22 @@
     private void sortByDate(final boolean isAsc) {
         // Only item wrappers exist at this point, so lhs.item is always set; Collections.sort is
         // stable, so items that tie on both keys keep their input order.
+        final boolean undatedLast = hasUndatedGroup();
         Collections.sort(mWrappedItems, new Comparator<WrappedItem>() {
             @Override
             public int compare(WrappedItem lhs, WrappedItem rhs) {
                 String lhsDate = getDate(lhs.item);
                 String rhsDate = getDate(rhs.item);
-                int result = StringUtils.compare(lhsDate, rhsDate, isAsc);
+                boolean lhsUndated = undatedLast && StringUtils.isNullOrWhiteSpacesOnly(lhsDate);
+                boolean rhsUndated = undatedLast && StringUtils.isNullOrWhiteSpacesOnly(rhsDate);
+                int result;
+                if (lhsUndated || rhsUndated) {
+                    // The undated group goes last in both directions; two undated items tie here,
+                    // even if one date is null and the other is blank.
+                    result = (lhsUndated ? 1 : 0) - (rhsUndated ? 1 : 0);
+                } else {
+                    result = StringUtils.compare(lhsDate, rhsDate, isAsc);
+                }
                 if (result == 0) {
                     result = secondarySort(lhs.item, rhs.item, isAsc);
                 }
@@ -172,7 +208,9 @@
         // differs from B, giving [h1, A, B, h2, C].
         for (int i = 0; i < mWrappedItems.size(); i++) {
             if (shouldAddDateItem(i)) {
-                WrappedItem newDateItem = toWrappedItem(getDate(mWrappedItems.get(i)));
+                WrappedItem current = mWrappedItems.get(i);
+                // Only the undated group can reach this point without a date of its own.
+                WrappedItem newDateItem = toWrappedItem(isUndated(current) ? getUndatedTitle() : getDate(current));
                 mWrappedItems.add(i, newDateItem);
                 i++;
             }
@@ -186,9 +224,24 @@
      * @return
      */
     private boolean shouldAddDateItem(int index) {
-        // A blank date gets no header. An item right after a null-dated one still gets a header
-        // when its own date is set: B in [null, B] gets one.
-        return isNewDate(index) && !StringUtils.isNullOrWhiteSpacesOnly(getDate(mWrappedItems.get(index)));
+        // A blank date gets no header unless the undated group is in use; then only the first
+        // undated item gets one.
+        if (isUndated(mWrappedItems.get(index))) {
+            return hasUndatedGroup() && (isFirst(index) || !isUndated(mWrappedItems.get(index - 1)));
+        }
+        // An item right after a null-dated one still gets a header when its own date is set: B in
+        // [null, B] gets one.
+        return isNewDate(index);
+    }
+
+    /**
+     * 判断该条目是否没有日期
+     *
+     * @param wrappedItem 数据条目
+     * @return true 说明日期为null或只包含空白字符
+     */
+    private boolean isUndated(@NonNull WrappedItem wrappedItem) {
+        return StringUtils.isNullOrWhiteSpacesOnly(getDate(wrappedItem));
     }
 
     /**
@@ -248,7 +301,7 @@
      * <p/>
      * 此日期后应该有一个或多个Item
      *
-     * @param date 每个item上的时间戳
+     * @param date 每个item上的时间戳；对于无日期分组，则为getUndatedTitle返回的标题
      * @return 显示时间戳的条目
      */
     @NonNull
@@ -300,8 +353,8 @@
     @Override
     public final Object getItem(int position) {
         WrappedItem wrappedItem = mWrappedItems.get(position);
-        // Returns the date string for header rows and the Item otherwise, so callers must check
-        // which kind they got.
+        // Returns the date string for header rows (the title for the header of the undated group)
+        // and the Item otherwise, so callers must check which kind they got.
         return wrappedItem.isDate ? wrappedItem.date : wrappedItem.item;
     }
 
